Next-word suggestions depend on how the previous word was capitalised. Words typed after "the" in mid-sentence are stored under "the". After "The" at the start of a sentence, none of them are suggested, and the reverse holds too. Learned history ends up split between the two spellings.

Looking up what followed a word should ignore that word's case and pool the counts from every spelling. The suggested words themselves must keep their stored spelling. Stored entries stay as they are, so history already learned keeps working. The personalization dictionary must behave exactly as before.

The user history dictionary stores one count per key of the form "language previousWord word", exactly as the words were typed. getNextWords builds the prefix language + " " + previousWord + " " and hands it to mostCounted. That method keeps every key for which key.startsWith(prefix) holds, sorts those keys by their counts and strips the prefix. startsWith is case sensitive, so the previous word must match character for character, including its first letter.

A previous word's case mostly reflects its position in a sentence, not its meaning. "The" at the start of a sentence and "the" in the middle should predict the same words. As things stand they form two separate histories. Each one is learned more slowly and also decays away sooner, because every hourly decay removes one from each of the split counts.

Consider a history holding "en the cat" = 2, "en The dog" = 2 and "en the dog" = 1. Today getNextWords for "The" sees only "en The dog" and returns [dog]. For "the" it returns [cat, dog], with 2 against 1. I want both lookups to see all three entries and to add up the counts per following word. That gives dog 3 and cat 2, so both calls return [dog, cat].

One option is to lowercase the previous word when the key is written and again when it is looked up. That changes what gets stored. Entries learned so far under "The" would then be unreachable until they decayed. I would rather keep the stored keys exactly as they are and make only the lookup tolerant. For this I use String.regionMatches with ignoreCase over the full length of the prefix. It compares character by character, so a match guarantees that the key is at least as long as the prefix. The substring at prefix.length() then yields precisely the following word, with its stored spelling untouched. That matters: "Paris" after "in" should still be offered as "Paris".

Once several keys can end in the same word, results can no longer be one entry per key. mostCounted therefore sums the counts into a map from the following word to its total, using a HashMap, which needs a new import. It then sorts that map's words by total, highest first. I give mostCounted an ignoreCase flag rather than making every lookup case-insensitive. getPersonalizedWords passes false, so its prefix is compared exactly as today.

Every key there that matches is distinct after stripping "language ", so no two keys fold into one word. The list it returns is the same set in the same count order as before. Words with equal counts come out in the map's iteration order, which was already arbitrary, since the old code sorted keys taken from the preferences map. The ignoreCase flag also covers the language part of the prefix for user history. Language codes are probably always written the same way, so that should change nothing in practice.

Callers keep their signatures and get the same kind of list. LatinIME asks getNextWords for suggestions after the word just committed and wraps the result in SuggestedWords. It asks getPersonalizedWords for the learned words it hands to the dictionary. count and decay are untouched, so writing, the hourly decay and the stored format are all as before. The class comment gains a sentence about the case-insensitive lookup, and the getNextWords comment says the counts are pooled, so neither comment goes stale.

There are edge cases. A word whose only difference is case in the following position, such as "en the Cat" next to "en the cat", stays separate. The fold applies only to the prefix, and suggesting two spellings of the same next word is what the user actually typed. Characters whose case mapping changes length do not fold under regionMatches. Those cases are rare and simply fall back to today's exact matching.

A test should count "the cat" twice, "The dog" twice and "the dog" once. getNextWords for either "The" or "the" should then return [dog, cat]. A second test should check that getPersonalizedWords still returns exactly the counted words in descending order. A third should check that a following word keeps its stored capitalisation.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
  * The words that the keyboard learns from the user, and their hourly decay. Each dictionary is a
  * preferences file of counts: the user history dictionary counts "language previous word", the
  * personalization dictionary "language word" for words that the language's word list lacks.
+ * Looking up what followed a word ignores that word's case, so a word at the start of a sentence
+ * finds what followed it elsewhere; the keys themselves are kept as typed.
  */
 public final class PersonalizationHelper {
     private static final String USER_HISTORY = "user_history_dictionary";
@@ -30,14 +33,17 @@
         count(context, PERSONALIZATION, language + " " + word);
     }
 
-    /** The words that followed previousWord, most counted first. */
+    /**
+     * The words that followed previousWord in any case, most counted first. The counts of a word
+     * that followed several spellings of previousWord are added together.
+     */
     public static List<String> getNextWords(Context context, String language, String previousWord) {
-        return mostCounted(context, USER_HISTORY, language + " " + previousWord + " ");
+        return mostCounted(context, USER_HISTORY, language + " " + previousWord + " ", true);
     }
 
     /** The language's learned words, most counted first. */
     public static List<String> getPersonalizedWords(Context context, String language) {
-        return mostCounted(context, PERSONALIZATION, language + " ");
+        return mostCounted(context, PERSONALIZATION, language + " ", false);
     }
 
     public static void decayUserHistoryDictionaries() {
@@ -57,17 +63,21 @@
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
-    private static List<String> mostCounted(Context context, String dictionary, String prefix) {
-        final Map<String, ?> counts = open(context, dictionary).getAll();
-        List<String> keys = new ArrayList<>();
-        for (String key : counts.keySet()) {
-            if (key.startsWith(prefix)) keys.add(key);
+    /**
+     * The rest of every key that starts with prefix, most counted first. Keys that differ only in
+     * the case of their prefix part add their counts together when ignoreCase is set.
+     */
+    private static List<String> mostCounted(Context context, String dictionary, String prefix, boolean ignoreCase) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : open(context, dictionary).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) continue;
+            String word = key.substring(prefix.length());
+            Integer sum = counts.get(word);
+            counts.put(word, (sum == null ? 0 : sum) + (Integer) entry.getValue());
         }
-        Collections.sort(keys, (a, b) -> (Integer) counts.get(b) - (Integer) counts.get(a));
-        List<String> words = new ArrayList<>();
-        for (String key : keys) {
-            words.add(key.substring(prefix.length()));
-        }
+        List<String> words = new ArrayList<>(counts.keySet());
+        Collections.sort(words, (a, b) -> counts.get(b) - counts.get(a));
         return words;
     }
 
